On the talent list, a follow change brought back from another screen only reaches users already loaded. Someone who arrives with a later page shows whatever the reply says, which can contradict the change made moments earlier. Newly loaded users should reflect follow changes from this visit too.

When another screen hands back a bundle, the list merges it into galleryInfo and then walks users, setting each watch flag from the "UserId_" key and falling back to the flag the user already has. That pass happens once, over whoever is loaded at that moment. addUsers, by contrast, appends the reply's list and notifies the adapter without consulting galleryInfo. So a change for somebody not yet loaded is remembered in galleryInfo but never reaches their row. The server has probably recorded the change by the time a later page is requested, but a reply already on its way can still carry the old flag.

Take a returned bundle holding "UserId_57"=true while only user 42 is loaded. Today 42 keeps its flag, since it has no key, and galleryInfo remembers 57. If the next page then brings 57 with isWatch() false, the row is bound to false. With the change, 57 is set to true before being appended. If the page also brings 58, for whom there is no key, 58 keeps the flag from the reply.

The rule for reading a flag out of a bundle already exists in the result handling, so I move it into one small method that takes a list and a bundle, and call it from both places. Re-running the pass over all of users after every page would also work, but it would revisit rows that have nothing new; applying it to the incoming list alone is enough. The result handling keeps passing the returned bundle and the whole of users, so its outcome is unchanged. I pass galleryInfo for incoming pages because it holds changes accumulated over several returns, not just the last one.

An empty list runs through the loop zero times, and the null case never reaches this branch. A remembered change now wins over the reply for as long as this screen lives, including on a reload; that is the intent, though I still have to check that follow taps made directly in a row also keep galleryInfo current. TalentListResponseHandler calls addUsers with the reply's data and needs no change. A test should return a bundle for an unloaded user, add a page containing that user and one without a key, and check both flags.

@@ -53,8 +53,19 @@
 			setEmptyMessage("没有机构数据");
 			showDefaultEmptyView();
 		} else if (list != null) {
+			// Changes made during this visit win over the flags in the reply.
+			applyWatchChanges(list, galleryInfo);
 			users.addAll(list);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 将关注状态的变更应用到用户列表
+	 */
+	private void applyWatchChanges(List<UserModel> list, Bundle changes) {
+		for (UserModel user : list) {
+			user.setWatch(changes.getBoolean("UserId_" + user.getId(), user.isWatch()));
 		}
 	}
 
@@ -142,12 +153,7 @@
 				// e.g. a bundle holding "UserId_42"=true marks user 42 watched, and users with no
 				// key keep their current flag.
 				galleryInfo.putAll(bundle);
-				for (int i = 0; i < users.size(); i++) {
-					UserModel galleryItem = users.get(i);
-					boolean collectFlag = bundle.getBoolean("UserId_"
-							+ galleryItem.getId(), galleryItem.isWatch());
-					galleryItem.setWatch(collectFlag);
-				}
+				applyWatchChanges(users, bundle);
 				adapter.notifyDataSetChanged();
 			}
 		}
